The call engine fixes both audio levels. Remote voices always play at 100 percent, and unmuting always puts the recording level back to 100, so a user who finds the translated voice too loud or their own microphone too quiet has no remedy. Let callers choose the playback level and the recording level separately, from 0 to 400 percent, with out-of-range values brought to the nearest limit. A level chosen before initialization, or during a mute, must not be lost or lift the mute. A mute requested before initialization should also hold. Untouched levels stay at 100.

The engine deals with two signal levels today, and both are literals. `initialize` calls `adjustPlaybackSignalVolume(100)` once, right after it sets the external 16000 Hz mono source and the default speakerphone route. `setRecording` calls `adjustRecordingSignalVolume(if (mute) 0 else 100)`. Neither takes a level from outside, so a caller of this class can only switch the recording between silent and 100.

This matters because the class carries a two-way call with translated speech, where the remote voices and the local microphone rarely come out equally loud. A quiet microphone needs a boost, while a loud remote voice needs to come down. These are separate needs, so I want two independent levels instead of one combined gain.

A caller could reach through the public engine object and adjust the SDK volume directly, but that does not survive the first mute. Suppose some code sets the recording signal to 150 that way. `setRecording` with `mute` true sends 0, and then `setRecording` with `mute` false sends 100, so the 150 is gone. The chosen level therefore has to live in this class, next to the code that mutes.

I make the levels two properties, `playbackVolume` and `recordingVolume`, both starting at 100. Constructor parameters would be the other obvious choice, but they would fix the levels for the lifetime of the object, and a volume slider has to work during a call. A property setter covers both situations: it stores the value and passes it on if an engine exists. The no-argument construction in `JoinCallCoroutine` keeps compiling, because the constructor does not change.

The recording side needs one more piece of state. If I stored only the current level, muting would overwrite it with 0 and unmuting would have nothing to return to. So I keep a private `recordingMuted` flag apart from `recordingVolume`, and a small `applyRecordingVolume` function sends 0 when the flag is set and the stored level otherwise. Both `setRecording` and the `recordingVolume` setter go through that function, so they cannot disagree about what the SDK should receive.

With that in place, the earlier sequence behaves as expected. Setting `recordingVolume` to 150 sends 150, muting sends 0, and unmuting sends 150 again. If the level is moved to 200 while the recording is muted, the setter stores 200 but still sends 0, so dragging a slider never opens the microphone by accident. The 200 takes effect on the next unmute.

The order of calls is the next concern. Calls on the nullable `engine` are skipped while it is null, so a level set before `initialize` would reach nothing. The setters still store it, and `initialize` then applies both levels once the engine is created. With `playbackVolume` set to 40 beforehand, `initialize` sends 40 where it sends 100 today, and with nothing set it still sends 100.

Applying the recording level in `initialize` has a side effect that I want, and callers should know about it. Today `setRecording` with `mute` true before `initialize` does nothing, because the safe call on a null engine is dropped, and the recording then starts unmuted. With the flag remembered, `initialize` sends 0 and the mute holds until someone lifts it. A user who mutes early surely expects that. For a caller who sets nothing, `initialize` makes one additional SDK call with 100, which is the SDK's normal recording level, so the sound should not change.

For the range I follow the SDK, which takes signal volumes from 0 to 400, where 100 is the original level and 400 is four times that. I clamp with `coerceIn` instead of throwing, because these values will probably come from a slider or a saved preference, and a bad number there should not end a call. So 650 becomes 400 and -20 becomes 0. The property holds the clamped value, so whoever reads it back sees what is really in use. The limits and the default go into a companion object, where a slider can read them as well.

A `recordingVolume` of 0 is legal and sounds the same as a mute, yet it is not one. Calling `setRecording` with `mute` false then sends 0 again, because 0 is the level that was chosen. I think that is right, since turning it into 100 would bring back exactly the hidden reset that I am removing. Values above 100 can distort a signal that is already loud, but that is for the user to judge by ear, so I do not cap the boost any lower.

`setRecording` keeps its signature and its unused `viewModel` parameter, and a plain mute and unmute with untouched levels still sends 0 and then 100. The microphone track stays published during a mute, because only the volume changes. `MicrophoneToggleCoroutine` is handed this engine object, and it still has to be checked whether it adjusts the recording volume on the SDK object itself. If it does, that call would bypass the stored level. The comment at the top of the file should also say that the levels are kept here, because a reader would otherwise expect them to be gone before `initialize`.

A test with a mocked `RtcEngineEx` placed in `engine` should pin the sequences where state matters. Setting 150, muting and unmuting must send 150, 0 and 150, and setting 200 during a mute must send 0 until the unmute sends 200. With `engine` still null, setting a level must not throw, and the value must read back. Clamping deserves checks at -20, 0, 400 and 650, on both properties. What `initialize` sends is harder to cover, because it creates the real SDK object, so a run on a device with a level and a mute chosen beforehand is probably the practical check there.

@@ -5,6 +5,10 @@
  * returns. start joins the caller connection, limits audio subscription to the two proxy uids, and
  * joins the callee connection only outside free-talk mode. destroy leaves both connections before
  * destroying the engine.
+ *
+ * playbackVolume and recordingVolume hold the chosen signal levels, and setRecording mutes without
+ * forgetting the recording level. All three may be used before initialize, which then applies them
+ * to the new engine.
  */
 package app.core
 
@@ -27,6 +31,25 @@
     @JvmField val callerConnection = RtcConnection()
     @JvmField val calleeConnection = RtcConnection()
 
+    // Kept apart from recordingVolume, so that unmuting can return to the chosen level.
+    private var recordingMuted = false
+
+    // Level of the remote voices, in percent of their original level. Values outside the range
+    // from MUTED_SIGNAL_VOLUME to MAX_SIGNAL_VOLUME are clamped. It can be changed during a call.
+    var playbackVolume = DEFAULT_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(MUTED_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME)
+            engine?.adjustPlaybackSignalVolume(field)
+        }
+
+    // Level of the local recording, in percent of its original level, clamped in the same way.
+    // A change made while the recording is muted is stored and takes effect on unmuting.
+    var recordingVolume = DEFAULT_SIGNAL_VOLUME
+        set(value) {
+            field = value.coerceIn(MUTED_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME)
+            applyRecordingVolume()
+        }
+
     override fun initialize(
         context : Context,
         viewModel: ZalvoNiaActivityViewModel
@@ -44,7 +67,10 @@
         // must match that format.
         engine!!.setExternalAudioSource(true, 16000, 1, false, true)
         engine!!.setDefaultAudioRoutetoSpeakerphone(true)
-        engine!!.adjustPlaybackSignalVolume(100)
+        // Levels and a mute chosen before this point had no engine to go to, so they are applied
+        // here.
+        engine!!.adjustPlaybackSignalVolume(playbackVolume)
+        applyRecordingVolume()
     }
 
     override fun start(viewModel: ZalvoNiaActivityViewModel) {
@@ -123,8 +149,17 @@
         viewModel: ZalvoNiaActivityViewModel,
         mute: Boolean
     ) {
-        // Muting sets the recording volume to 0; the microphone track stays published.
-        engine?.adjustRecordingSignalVolume(if (mute) 0 else 100)
+        // Muting sets the recording volume to 0; the microphone track stays published. Unmuting
+        // returns to recordingVolume.
+        recordingMuted = mute
+        applyRecordingVolume()
+    }
+
+    // The only place that sends the recording level to the engine, so that a mute always wins over
+    // the chosen level.
+    private fun applyRecordingVolume() {
+        val volume = if (recordingMuted) MUTED_SIGNAL_VOLUME else recordingVolume
+        engine?.adjustRecordingSignalVolume(volume)
     }
 
     override fun updateProgress(
@@ -139,4 +174,17 @@
 
         }
     }
+
+    companion object {
+        // Agora signal volumes are percentages of the original level.
+
+        // Silence, and the lowest level that can be chosen.
+        const val MUTED_SIGNAL_VOLUME = 0
+
+        // The original level, used until a caller chooses another one.
+        const val DEFAULT_SIGNAL_VOLUME = 100
+
+        // Four times the original level, the highest value that Agora accepts.
+        const val MAX_SIGNAL_VOLUME = 400
+    }
 }
